The wizard launcher tests cover only a workflow without a branch. Nothing checks that a workflow's branch is built and run, with the same silent step builder. Nothing checks that a failing step stops the run before any later step is visited. The JVM changes that silent mode makes are only restored after each test, never asserted: the headless switch and the replaced uncaught exception handler. Each new case also means copying the same anonymous workflow again. The tests should cover these behaviours and share one way to describe a workflow's steps and branch.

Today the test class launches the wizard twice, both times through `TestLauncher` and the `run` helper, and both times in silent mode. The first run uses `confirmationOnly()`, an anonymous `Workflow` that records its builder in `seenBuilder` and adds one confirmation step. The second test writes out a whole second anonymous `Workflow` inline. It adds a single `Step` whose `forwardVisitStep` throws `IllegalStateException("step failed")`, and then checks that the exit code is `ExitStatus.FAILED.getExitCode()`. Both workflows answer `hasBranch()` with false and `getBranch()` with null.

That leaves the branch half of the `Workflow` contract without any test. A workflow whose `hasBranch()` returns true and whose `getBranch()` returns another workflow is the way an installer chains a second set of steps after the first. If the wizard stopped consulting `getBranch()`, or built the branch with a different step builder than the mode selected, both current tests would still pass. The failure test is also weaker than its name suggests. It proves that an exception becomes FAILED. It does not show that the throwing step was actually reached, and it does not show that the wizard stops there instead of carrying on to later steps.

The JVM side effects are in the same state. The comment on `restoreJvmSettings` states that silent mode switches the JVM to headless and that the wizard installs its own default uncaught exception handler. The class saves both at construction and restores them after each test. But no assertion checks that the launch really made those changes. The restore logic guards against a side effect that the suite never confirms exists.

The awkwardness that blocks new cases is the boilerplate. Every workflow needs the same three overrides, and two of them are identical in every test so far. Adding a branch test, a multi-step failure test and a branch-success test as inline anonymous classes would triple that noise. So I want one way to describe a workflow by its steps and optional branch. The new cases and the existing ones can then be a line or two each.

The steps need the builder, and the builder only arrives in `construct`, so I cannot pass ready-made steps into a helper. I will introduce a small private interface that turns a `PanelStepBuilder` into a `Step`. A helper `workflow(builderSeen, branch, sources...)` then returns an anonymous `Workflow`. Its `construct` records the builder into the given `AtomicReference` and adds one step per source, in order. Its `hasBranch()` is `branch != null` and its `getBranch()` returns `branch`. Passing the reference in lets a branch record its builder separately from the main workflow, which is exactly what the branch test needs. `confirmationOnly()` keeps its name and becomes `workflow(seenBuilder, null, CONFIRMATION)`, so the success test reads the same.

I considered making this a private abstract class that implements `Workflow` with the branch methods filled in. The existing code only ever writes `new Workflow() { ... }`, though, which works whether `Workflow` is an interface or an abstract class. An `implements` or `extends` clause would commit to one of the two. The helper method returning an anonymous instance keeps exactly the form the file already uses. The confirmation source calls `builder.buildConfirmationStep("products")` just as before, and returns it as a `Step`. `wizard.addStep` already accepts both that result and a plain `new Step()`, so the confirmation step is probably a `Step` subtype, and the assignment should compile.

The throwing step becomes `failing(message, visited)`. It sets an `AtomicBoolean` and then throws `IllegalStateException(message)` on the forward visit. Setting the flag first lets a test tell whether a step was reached. Throwing afterwards guarantees the run ends, even if a step is reached that a test expected never to be visited. I want a mistake to show up as a failed assertion rather than a step that never answers its callback and hangs until the timeout. I do not know the `StepCallback` API well enough to complete a step normally, and I would rather not guess at it. So every step I write myself either is the confirmation step or throws.

The rewritten failure test keeps its assertion on `ExitStatus.FAILED` unchanged and adds `assertTrue(visited.get())`, so it now also proves the throwing step was visited.

The first new test chains the confirmation step, a failing step and a second failing step. Under the current wizard the expectations are these: the exit code is FAILED, the first failing step's flag is true, and the second's is false. If the wizard ever swallowed the exception and continued, the second flag would flip and the test would catch it.

The second new test gives the main workflow a single confirmation step and a branch whose only step fails. The success test already shows that a lone confirmation step runs through in silent mode. So if the branch is followed, the run should end FAILED with the branch step's flag set. If the branch were ignored, the same launch would end SUCCESS with the flag false. For this input the outcome depends solely on whether `getBranch()` is honoured. The test also checks that the branch's recorded builder class name ends in `SilentPanelStepBuilder`, in the same suffix style the success test uses.

The third new test gives the branch a confirmation step instead. The whole run should end SUCCESS, and the branch builder reference should be filled. This pins the normal path through a branch, not only the failing one, so a branch that was constructed but wrongly turned into a failure would also be caught.

For the JVM changes, the success test gains two assertions after the log check. One is that `System.getProperty("java.awt.headless")` is now "true". The other uses `assertNotSame` to show that `Thread.getDefaultUncaughtExceptionHandler()` is no longer the handler saved in `uncaughtExceptionHandler`. Take a JVM where the property starts unset. `headless` holds null at construction, the launch should leave "true" behind, and the `@After` method clears it again. The new asserts make that sequence observable rather than assumed. Both facts come straight from the existing comment on `restoreJvmSettings`, so I am asserting documented behaviour, not inventing it.

A small `log()` helper returning the `log.txt` file under the temporary folder replaces the repeated `new File(temp.getRoot(), "log.txt")` in the success test and serves the new runs too. The file name and the `-outputFile` argument stay the same.

All three new tests get `timeout = 30000`, like the existing failure test, so a wizard that stops exiting fails the build instead of hanging it. The imports gain `AtomicBoolean`, `assertFalse` and `assertNotSame`. The class comment at the top must now describe the branch and step-order cases and the JVM assertions as well. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,9 +3,12 @@
  * FilePermissions and provides the workflow, and captures the Properties, WizardUI and
  * PanelStepBuilder the wizard is given. One test checks that arguments and an input file become
  * properties, that silent mode uses the silent builder and UI and writes its log, and that the run
- * ends with SUCCESS. Another checks that an exception from a step ends with FAILED. The headless
- * property and the default uncaught exception handler are saved when each test instance is created
- * and restored after each test.
+ * ends with SUCCESS, having switched the JVM to headless and replaced the default uncaught exception
+ * handler. Another checks that an exception from a step ends with FAILED, that the throwing step was
+ * visited and that no later step is. Two more check that a workflow's branch is constructed with the
+ * silent builder and run, ending with FAILED when a branch step throws and SUCCESS otherwise. The
+ * headless property and the default uncaught exception handler are saved when each test instance is
+ * created and restored after each test.
  */
 package com.mathworks.wizard;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -31,6 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,25 +114,82 @@
         return launcher.waitForExitCode();
     }
 
+    /**
+     * The log file every run in these tests writes through -outputFile.
+     */
+    private File log() {
+        return new File(temp.getRoot(), "log.txt");
+    }
+
+    /**
+     * Makes one step of a workflow from the step builder the wizard hands to construct.
+     */
+    private interface StepSource {
+        Step create(PanelStepBuilder builder);
+    }
+
+    /**
+     * A single confirmation step, built by whichever step builder the mode selected.
+     */
+    private static final StepSource CONFIRMATION = new StepSource() {
+        @Override
+        public Step create(final PanelStepBuilder builder) {
+            return builder.buildConfirmationStep("products");
+        }
+    };
+
+    /**
+     * A step that marks itself visited and then throws on its first forward visit, so the wizard
+     * ends even if a test expected the step never to be reached.
+     */
+    private static StepSource failing(final String message, final AtomicBoolean visited) {
+        return new StepSource() {
+            @Override
+            public Step create(final PanelStepBuilder builder) {
+                return new Step() {
+                    @Override
+                    public void forwardVisitStep(final StepCallback callback) {
+                        visited.set(true);
+                        throw new IllegalStateException(message);
+                    }
+
+                    @Override
+                    public void reverseVisitStep(final StepCallback callback) {
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * A workflow that records the builder it is constructed with, adds one step per source in
+     * order and, when branch is not null, reports it as its branch.
+     */
+    private static Workflow workflow(final AtomicReference<PanelStepBuilder> builderSeen, final Workflow branch,
+            final StepSource... sources) {
+        return new Workflow() {
+            @Override
+            public void construct(final Wizard wizard, final PanelStepBuilder builder) {
+                builderSeen.set(builder);
+                for (final StepSource source : sources) {
+                    wizard.addStep(source.create(builder));
+                }
+            }
+
+            @Override
+            public boolean hasBranch() {
+                return branch != null;
+            }
+
+            @Override
+            public Workflow getBranch() {
+                return branch;
+            }
+        };
+    }
+
     private Workflow confirmationOnly() {
-        return new Workflow() {
-            @Override
-            public void construct(final Wizard wizard, final PanelStepBuilder builder) {
-                seenBuilder.set(builder);
-                // A single confirmation step, built by whichever step builder the mode selected.
-                wizard.addStep(builder.buildConfirmationStep("products"));
-            }
-
-            @Override
-            public boolean hasBranch() {
-                return false;
-            }
-
-            @Override
-            public Workflow getBranch() {
-                return null;
-            }
-        };
+        return workflow(seenBuilder, null, CONFIRMATION);
     }
 
     @Test
@@ -139,7 +202,7 @@
         // "-MODE" in upper case still sets the mode; -debug takes no value; -if names the input
         // file and -root sets the root folder.
         final int exitCode = run(confirmationOnly(), "-MODE", "silent", "-if", inputFile.getPath(), "-debug",
-                "-outputFile", new File(temp.getRoot(), "log.txt").getPath(), "-root", "/media/dvd");
+                "-outputFile", log().getPath(), "-root", "/media/dvd");
 
         assertEquals(ExitStatus.SUCCESS.getExitCode(), exitCode);
         final Properties properties = seenProperties.get();
@@ -156,7 +219,11 @@
         assertTrue(seenBuilder.get().getClass().getName().endsWith("SilentPanelStepBuilder"));
         assertTrue(seenUI.get().getClass().getName().endsWith("SilentWizardUI"));
         // The log given by -outputFile must have been written to.
-        assertTrue(new File(temp.getRoot(), "log.txt").length() > 0);
+        assertTrue(log().length() > 0);
+        // Silent mode leaves the JVM headless and the wizard's own handler installed, which is
+        // why restoreJvmSettings has to undo both.
+        assertEquals("true", System.getProperty("java.awt.headless"));
+        assertNotSame(uncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /**
@@ -164,36 +231,58 @@
      */
     @Test(timeout = 30000)
     public void anExceptionThrownByAStepEndsTheWizardWithFailed() {
-        final Workflow workflow = new Workflow() {
-            @Override
-            public void construct(final Wizard wizard, final PanelStepBuilder builder) {
-                wizard.addStep(new Step() {
-                    @Override
-                    public void forwardVisitStep(final StepCallback callback) {
-                        // Thrown on the first forward visit of the only step.
-                        throw new IllegalStateException("step failed");
-                    }
-
-                    @Override
-                    public void reverseVisitStep(final StepCallback callback) {
-                    }
-                });
-            }
-
-            @Override
-            public boolean hasBranch() {
-                return false;
-            }
-
-            @Override
-            public Workflow getBranch() {
-                return null;
-            }
-        };
-
-        final int exitCode = run(workflow, "-mode", "silent", "-outputFile", new File(temp.getRoot(), "log.txt").getPath());
+        final AtomicBoolean visited = new AtomicBoolean();
+        // Thrown on the first forward visit of the only step.
+        final Workflow workflow = workflow(seenBuilder, null, failing("step failed", visited));
+
+        final int exitCode = run(workflow, "-mode", "silent", "-outputFile", log().getPath());
 
         // The exception becomes the FAILED exit code rather than escaping from run.
         assertEquals(ExitStatus.FAILED.getExitCode(), exitCode);
+        assertTrue(visited.get());
+    }
+
+    @Test(timeout = 30000)
+    public void stepsAfterAFailingStepAreNeverVisited() {
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean later = new AtomicBoolean();
+        final Workflow workflow = workflow(seenBuilder, null, CONFIRMATION, failing("first step failed", failed),
+                failing("later step failed", later));
+
+        final int exitCode = run(workflow, "-mode", "silent", "-outputFile", log().getPath());
+
+        assertEquals(ExitStatus.FAILED.getExitCode(), exitCode);
+        assertTrue(failed.get());
+        // The wizard ends at the first exception instead of going on to the next step.
+        assertFalse(later.get());
+    }
+
+    @Test(timeout = 30000)
+    public void aFailingStepInTheBranchEndsTheWizardWithFailed() {
+        final AtomicReference<PanelStepBuilder> branchBuilder = new AtomicReference<>();
+        final AtomicBoolean visited = new AtomicBoolean();
+        final Workflow branch = workflow(branchBuilder, null, failing("branch step failed", visited));
+
+        // The main workflow alone would run to SUCCESS; only its branch can fail.
+        final int exitCode = run(workflow(seenBuilder, branch, CONFIRMATION), "-mode", "silent", "-outputFile",
+                log().getPath());
+
+        assertEquals(ExitStatus.FAILED.getExitCode(), exitCode);
+        assertTrue(visited.get());
+        assertTrue(branchBuilder.get().getClass().getName().endsWith("SilentPanelStepBuilder"));
+    }
+
+    @Test(timeout = 30000)
+    public void aBranchOfConfirmationStepsRunsToSuccess() {
+        final AtomicReference<PanelStepBuilder> branchBuilder = new AtomicReference<>();
+        final Workflow branch = workflow(branchBuilder, null, CONFIRMATION);
+
+        final int exitCode = run(workflow(seenBuilder, branch, CONFIRMATION), "-mode", "silent", "-outputFile",
+                log().getPath());
+
+        assertEquals(ExitStatus.SUCCESS.getExitCode(), exitCode);
+        // The branch was constructed, with the builder silent mode selected.
+        assertTrue(branchBuilder.get().getClass().getName().endsWith("SilentPanelStepBuilder"));
+        assertTrue(seenBuilder.get().getClass().getName().endsWith("SilentPanelStepBuilder"));
     }
 }
